The revenue list always shows every supervisor and every salesman, so finding one name in a long list means scrolling and opening groups one by one. Let callers narrow the adapter by name through a `setNameFilter(String)` call. A supervisor whose name contains the text, ignoring case, stays with all their salesmen; any other supervisor stays only if some salesman matches, and then shows just those. Null or blank text brings everything back. Totals stay the full figures, open groups should follow their supervisor, and screens that never filter must behave as they do today.

The adapter is a direct window onto the list it is given. The group count is list.size(), the child count is the size of the group's getSalesman list, and getGroup and getChild index straight into those lists. Nothing sits between a position on screen and a position in the data, so there is no way to show part of the data. A user who wants one salesman has to guess the right supervisor, open that group and look.

A screen could do this outside the adapter by building a shorter list and handing it over, but that only works cleanly for groups. The children come from getSalesman on the revenue object itself, so hiding some salesmen would mean altering the model or copying LocationWiseRevenue objects with shortened lists. The first loses data when the filter is cleared, and the second depends on how the model can be constructed. The adapter already translates positions into rows, so the narrowing belongs here.

I keep positions rather than copies. While a filter is set, visibleGroups holds the indexes in list of the groups that remain, and visibleSalesmen holds, for each of those, the indexes of its remaining children. The data itself is never touched, and clearing the filter is just a matter of ignoring the two index lists. LocationWiseRevenueActivity constructs the adapter with a context and its revenue list; that constructor keeps its signature and starts with no filter, so the activity gets what it gets now.

The matching rule needs a decision because there are two levels. If a supervisor's name matches, the user is most likely after that supervisor, so all the salesmen stay, including none at all if the group is empty. If only salesmen match, the group has to stay as their parent, but the others under it are noise and go. A group with no match on either level disappears.

Take a list with North holding Agent One and Agent Two, and South holding Agent Three. Today getGroupCount gives 2, and getChildrenCount gives 2 for North and 1 for South, whatever the user is looking for. With the filter set to "two", getGroupCount gives 1, getGroup(0) is North, getChildrenCount(0) gives 1 and getChild(0, 0) is Agent Two. With " SOUTH " the text is trimmed and lower-cased, so the single group is South with its one salesman.

Group ids deserve care. At present getGroupId returns the position it receives, which is harmless while positions never shift under a filter. ExpandableListView uses group ids to find its expanded groups again after a data change, so positional ids would leave an open state on whichever supervisor moved into that slot. I therefore return the position in the full list: under " SOUTH ", getGroupId(0) is 1, the same id South has unfiltered. Child ids follow the same idea, so Agent Two keeps id 1 under the filter "two". Without a filter both methods return exactly what they return now, and I leave hasStableIds at false, because these ids still depend on the order of the list. With the ids meaning source positions, getGroup and getChild can look rows up through them instead of repeating the translation.

The index lists can go stale if the caller changes the revenue list while a filter is active. Such a caller already has to call notifyDataSetChanged for the view to refresh, so I override that method to work the positions out again before passing the notification on. setNameFilter then only has to store the text and notify, and there is a single path that rebuilds. When no filter is set, the rebuild clears two empty lists and returns without reading the data, so an ordinary refresh costs practically nothing and the live reading of list stays.

I represent the absence of a filter by null, and turn blank text into null on the way in, so a search box that has been emptied restores the full list. A row whose name is null is simply treated as not matching, since setText accepts null and such a row can be displayed today. Lower-casing uses the default locale on both the filter and the names, so the two sides are folded by the same rules.

The comment in getChildrenCount says the child list is read on every call. That stops being true with a filter, where the size comes from the saved positions, so I reword it. Its requirement that every group return a non-null salesman list still holds, because the rebuild walks those lists too. The class comment also gains a sentence about the filter.

Two limits are deliberate. The revenue text of a group still comes from its own getTotalAmount, so a supervisor shown with one of several salesmen keeps the full total; recomputing it would present a partial figure as the supervisor's revenue. Also, a group that matches through a salesman is not opened automatically, because expansion belongs to the list view and the adapter holds no reference to it. A screen that wants that can expand the groups itself after setting the filter.

Tests should pin down the unfiltered counts and ids first, then a match on a salesman, a match on a supervisor with all children kept, text that matches nothing giving a group count of 0, and null and blank text restoring everything. One more should add an entry to the list while a filter is active, call notifyDataSetChanged and check that a matching newcomer appears. The ids after filtering need their own assertion, since getGroup and getChild look rows up through them, and a mistake there would show up as the wrong rows being shown or the wrong group being open.

@@ -2,7 +2,8 @@
  * Shows a two-level revenue list in which both levels are LocationWiseRevenue objects: each list
  * entry is a group, and the entries returned by its getSalesman are its children. Group and child
  * rows share one layout and one binding method, getRow, which writes the name and the formatted
- * total. Children differ only by a left indent, and they cannot be selected.
+ * total. Children differ only by a left indent, and they cannot be selected. A name filter can
+ * narrow what is shown on both levels without touching the list itself.
  */
 package com.oblavia.taxpayreports.adapters;
 
@@ -17,49 +18,78 @@
 import com.oblavia.taxpayreports.api.model.LocationWiseRevenue;
 import com.oblavia.taxpayreports.helpers.DataManagers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Groups: the location's supervisors with their revenue; children: the salesmen under each
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<LocationWiseRevenue> list;
+    // Lower-case text the names must contain, or null when everything is shown
+    private String nameFilter;
+    // Used only with a filter: positions in list of the visible groups and, for each of them,
+    // the positions of its visible salesmen
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleSalesmen = new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, List<LocationWiseRevenue> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Shows only names containing the text, ignoring case; null or blank text shows everything.
+    // A matching group keeps all its salesmen, any other group only the matching ones.
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions must fit the current data before the view reads them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child list is read on every call, so each group must return a non-null salesman
-        // list, empty when it has none.
+        if (nameFilter != null) {
+            return visibleSalesmen.get(groupPosition).size();
+        }
+        // The child list is read on every call here, and on every data change with a filter, so
+        // each group must return a non-null salesman list, empty when it has none.
         return list.get(groupPosition).getSalesman().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSalesman().get(childPosition);
+        return list.get((int) getGroupId(groupPosition)).getSalesman()
+                .get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so an expanded group stays the same group
+        // when a filter moves it.
+        return nameFilter == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return nameFilter == null ? childPosition : visibleSalesmen.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +124,33 @@
         return view;
     }
 
+    private void updateVisiblePositions() {
+        visibleGroups.clear();
+        visibleSalesmen.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int group = 0; group < list.size(); group++) {
+            boolean groupMatches = matchesFilter(list.get(group));
+            List<LocationWiseRevenue> salesmen = list.get(group).getSalesman();
+            List<Integer> positions = new ArrayList<>();
+            for (int child = 0; child < salesmen.size(); child++) {
+                if (groupMatches || matchesFilter(salesmen.get(child))) {
+                    positions.add(child);
+                }
+            }
+            if (groupMatches || !positions.isEmpty()) {
+                visibleGroups.add(group);
+                visibleSalesmen.add(positions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocationWiseRevenue revenue) {
+        String name = revenue.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
